FormattedDiagnostic cannot carry a kind. withKind and refineKind hand back the same instance and getKind always answers DEFAULT, so any code that re-kinds a diagnostic silently loses that information. A formatted diagnostic should hold a kind. It should be possible to give one when the diagnostic is created, to change it later, and to have the requested kind reported afterwards. A flag change should keep the kind. Code that builds these diagnostics without a kind today must keep working and keep getting DEFAULT. The class comment should describe the new behaviour.

Today the class keeps source, origin, template, arguments, flag and args, and it formats the message once in the constructor. The kind is not stored at all. getKind returns DiagnosticKind.DEFAULT as a constant. withKind and refineKind both return this, and the comment in withKind admits the request is ignored. The class comment states the same limitation. Nothing in the file is stopping a kind from being held. The class simply never got a field for one.

The fix rests on a real field. I add `public final DiagnosticKind kind`, placed after `flag` to match the other public final fields, and getKind returns it. The class is final and immutable. So changing the kind has to work like withFlag already does: build a new instance that differs only in that one property.

To create diagnostics with a kind, I add a second constructor that takes a DiagnosticKind between the flag and the string varargs. The existing six-parameter constructor stays, with the same signature, and delegates through this(...) with DiagnosticKind.DEFAULT. Existing callers therefore compile unchanged and still get DEFAULT from getKind.

I check that the two varargs constructors do not collide. A call such as (source, origin, template, arguments, true, "x") cannot match the new constructor, because "x" is not a DiagnosticKind. A call with nothing after the flag cannot match it either, because the kind is a required parameter. A call that passes null as the last argument, meaning a null String[], is resolved in the fixed-arity phase. In that phase only the old constructor has a matching parameter count, so it still wins. It then forwards the null array, and the new constructor fails on the length read, exactly as before. The eager formatting and its exceptions stay in the constructor body untouched. The constructor comment about arguments and a null array therefore stays true.

For copying, I pull the body of withFlag into one private helper, `copy(boolean, DiagnosticKind)`. It carries over source, origin, template and arguments, copies args with Arrays.copyOf, and passes the given flag and kind. The comment about not sharing the array and re-formatting the message moves onto the helper. withFlag calls copy(newFlag, this.kind), so a flag change now keeps the kind instead of falling back to a hard-coded DEFAULT. withFlag still always builds a new instance, even when the flag does not change. I keep that as it is, because callers may rely on getting a fresh object.

withKind and refineKind go through a second helper, copyWithKind. It returns this when the requested kind equals the one already held, and otherwise calls copy(this.flag, newKind). Returning this for an unchanged kind keeps the present identity behaviour wherever it was already correct. For example, withKind(DEFAULT) on a default diagnostic still gives back the same object. copyWithKind is typed as FormattedDiagnostic. That lets refineKind return it as a Refinement. The class is already usable as a Refinement, because refineVisitor returns this. The same type also lets withKind return it as a Diagnostic. I use == for the comparison, since DiagnosticKind is probably an enum given the DEFAULT constant. If it is not an enum, the worst outcome is an extra copy, never a wrong kind.

I also considered keeping refineKind as a no-op and changing only withKind. Both methods describe a request for a kind, though. Leaving one of them ignoring it would recreate the current confusion in a smaller form. The visitor methods, accept and refineVisitor, are a different concern, and they keep returning this.

A null kind needs a decision. It can come through the new constructor or through withKind or refineKind. I choose to normalise null to DEFAULT in a small static normalizeKind. That keeps getKind from ever returning null, and it matches what callers get today when they do not care about the kind. The constructor stores normalizeKind(kind). copyWithKind normalises before comparing, so withKind(null) on a default diagnostic returns this and does not build a needless copy.

Here is an example. Take a diagnostic built with the old constructor, flag true, a template whose messageFormat is "missing %s", and args {"foo"}. Under the present lines, withKind(K) for some other kind K returns the very same object. Its getKind() is DEFAULT, and isFlagSet() is true. Under the new lines, withKind(K) returns a new instance whose getKind() is K. Its isFlagSet() is still true, its message is again "missing foo", and its args is a separate array with the same content. Calling withFlag(false) on that result gives a diagnostic with kind K and flag false, where today the kind would read DEFAULT. Calling withKind(DEFAULT) on the original returns the original itself, both before and after.

The class comment now contradicts the code, so I rewrite it. The visitor calls return this. withFlag, withKind and refineKind build a new instance that differs only in flag or kind. The kind defaults to DEFAULT, and getKind reports the kind held. The inline comment in withKind that says the kind is ignored goes away with the method body it described.

Tests should pin down several things. The old constructor yields DEFAULT. The new constructor yields the given kind, and null maps to DEFAULT. withKind and refineKind with a different kind give a new instance with that kind and unchanged flag, message and arguments. With the same kind, they return the same instance. withFlag keeps the kind and does not share the args array with the source instance. A test should also check that a format string needing more arguments than given still throws from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a diagnostic whose message text is built once, in the constructor, by formatting the
- * template's messageFormat with the given string args. Most visitor and refinement calls return
- * this same instance unchanged, and withFlag is the only method that builds a new one, differing
- * only in the flag. getKind always reports DEFAULT whatever kind is requested.
+ * template's messageFormat with the given string args. The visitor calls return this same
+ * instance unchanged. withFlag, withKind and refineKind build a new instance that differs only
+ * in the flag or the kind, sharing source, origin, template and arguments and copying args.
+ * The kind defaults to DEFAULT when none (or null) is given, and getKind reports the kind held.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     public final boolean flag;
 
+    public final DiagnosticKind kind;
+
     public final String[] args;
 
     public final String message;
@@ -31,12 +34,23 @@
                                List arguments,
                                boolean flag,
                                String... args) {
+        this(source, origin, template, arguments, flag, DiagnosticKind.DEFAULT, args);
+    }
+
+    public FormattedDiagnostic(DiagnosticSource source,
+                               DiagnosticOrigin origin,
+                               DiagnosticTemplate template,
+                               List arguments,
+                               boolean flag,
+                               DiagnosticKind kind,
+                               String... args) {
         super();
         this.source = source;
         this.origin = origin;
         this.template = template;
         this.arguments = arguments;
         this.flag = flag;
+        this.kind = normalizeKind(kind);
         this.args = args;
         // Formatting happens eagerly, so a format string that needs more arguments than args holds
         // throws here, in the constructor; a null args array fails on the length read.
@@ -70,22 +84,39 @@
 
     @Override
     public Refinement refineKind(DiagnosticKind kind) {
-        return this;
+        return copyWithKind(kind);
     }
 
     @Override
     public Diagnostic withFlag(boolean newFlag) {
-        // args is copied so the new instance does not share the array with this one, and its
-        // message is formatted again from the same template.
-        return new FormattedDiagnostic(this.source, this.origin, this.template,
-                this.arguments, newFlag, Arrays.copyOf(this.args, this.args.length)
-        );
+        // The kind is carried over unchanged.
+        return copy(newFlag, this.kind);
     }
 
     @Override
     public Diagnostic withKind(DiagnosticKind kind) {
-        // The requested kind is ignored, so getKind stays DEFAULT afterwards.
-        return this;
+        return copyWithKind(kind);
+    }
+
+    private FormattedDiagnostic copyWithKind(DiagnosticKind kind) {
+        // Asking for the kind already held keeps this instance; a null kind means DEFAULT.
+        DiagnosticKind newKind = normalizeKind(kind);
+        if (newKind == this.kind) {
+            return this;
+        }
+        return copy(this.flag, newKind);
+    }
+
+    private FormattedDiagnostic copy(boolean newFlag, DiagnosticKind newKind) {
+        // args is copied so the new instance does not share the array with this one, and its
+        // message is formatted again from the same template.
+        return new FormattedDiagnostic(this.source, this.origin, this.template,
+                this.arguments, newFlag, newKind, Arrays.copyOf(this.args, this.args.length)
+        );
+    }
+
+    private static DiagnosticKind normalizeKind(DiagnosticKind kind) {
+        return kind == null ? DiagnosticKind.DEFAULT : kind;
     }
 
     @Override
@@ -95,6 +126,6 @@
 
     @Override
     public DiagnosticKind getKind() {
-        return DiagnosticKind.DEFAULT;
+        return this.kind;
     }
 }
